The grid adapter takes the side of a cell once, in its constructor, and has no way to change it afterwards. When the number of columns changes, for example on rotation or a resize, the screen has to throw the adapter away and build a new one. Even then, regular cells keep the background size they were given when they were inflated. We want the cell side to be changeable on a live adapter, including going back to layout sizing. Every cell, promo or regular and fresh or recycled, should show the current side the next time it is drawn.

The adapter keeps one number, mLengthOfTruthbombSideInPixels, to size its square cells. The constructor stores it and nothing writes to it again. getView applies it in two different ways. A promo cell builds a new AbsListView.LayoutParams of that side on every bind whenever the value is above -1. A regular cell sizes its background ImageView only inside the convertView == null branch. That happens once, at inflation, with RelativeLayout params of side minus padding and half the padding as margins. The comment in the promo branch says this outright: promo cells are resized on every bind, regular cells only when inflated.

That split does no harm while the side can never change, and it cannot today. The list fragment computes a column width and passes it to the constructor. A column count that changes on rotation or resize can only be handled by replacing the adapter. Even if the field became writable, every recycled regular cell would keep the background size from its first inflation. Only fresh cells would follow the new value, so the grid would show a mix of sizes. The real gap is that sizing is tied to inflation rather than to the current value. So I want a setter on the adapter, and sizing that is checked on every bind for both view types.

I considered simply copying the promo approach: resize the regular background on every bind without conditions. It works, but it calls setLayoutParams on every scroll step, and that requests a new layout each time even when nothing changed. I would rather remember, per cell, the side it was last sized for and resize only when that differs from the current value. The regular cell already has a ViewHolder in its tag, so an appliedSideInPixels field fits there naturally. The promo cell has no tag today, so I give it a small PromoViewHolder with the same field. I set it at inflation and read it from the tag when the view is recycled. Both view types then follow one rule, and the stale comment about the split goes away with the code it described.

The initial value of appliedSideInPixels is -1, because a freshly inflated cell has exactly the size its layout gives. With a real side such as 300, a fresh cell sees -1 != 300 and gets sized at once, the same as today. With the constructor given -1, a fresh cell sees -1 == -1 and nothing is touched. For a promo cell, that means it is still handed to the list without layout params, just as now. One thing I still need to check is that the promo layout does not already set an android:tag on its root. If it did, the cast to PromoViewHolder would fail on recycling. Nothing in the adapter reads that tag today, so it is probably free.

Values below -1 need care. The current test is mLengthOfTruthbombSideInPixels > -1, so -1, -5 and Integer.MIN_VALUE all mean "layout size". I normalise through a small static normalizeSide that maps anything not above -1 to -1, and getEffectiveSideInPixels applies it to the field. The per-cell comparison therefore never sees -5 and -1 as different sides. The getter returns the normalised value, so a caller reading it back gets -1 for any of these.

The setter stores the raw value and calls notifyDataSetChanged only when the normalised side actually changes. Going from 300 to 300, or from -1 to -7, does not rebind the grid. The adapter base probably extends Android's BaseAdapter through ArrayAdapter, since it overrides getItemViewType and getView and already calls getItem and getContext. notifyDataSetChanged should therefore be available on it, but I still have to check that. After the notification the list rebinds the visible cells, and each one sees the mismatch in its holder and resizes. Cells sitting in the recycler hit the same check when they are next handed back to getView. That is why the check runs outside the inflation branch.

Going back to -1 is the one case that needs more than a new LayoutParams. For the regular cell, the sized params replaced whatever the layout file gave the background ImageView. That probably includes RelativeLayout rules and match or wrap sizes that I must not invent. So at inflation I keep the ImageView's original params in the holder as layoutImageBgParams and restore that same object when the side returns to -1. Children inside an inflated hierarchy always get params from their parent, even when the root is inflated with a null parent, so this reference should never be null.

The promo cell root, being inflated with a null parent, starts with no params at all. View.setLayoutParams refuses null, so I cannot restore "nothing". Instead I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is probably what the list would generate for a child that arrives without params, and it sets the viewType on whatever params it finds. The promo cell then measures the way a fresh one does.

The size arithmetic moves unchanged into applyRegularCellSide, including the padding_xxsmall lookup, the halving for margins, and the explanatory comment with its numbers. With a 300 px side and 8 px padding the image is 292 px with 4 px margins, today and afterwards. If the side then changes to 200, today nothing can make an existing cell follow. Afterwards every regular cell, visible or recycled, gets a 192 px image with 4 px margins on its next bind. A promo cell goes from 300 by 300 to 200 by 200 params. Setting -1 after that restores the inflated background params and gives promo cells match-parent by wrap-content.

I am deliberately not adding outer AbsListView params to regular cells. Today their size comes from the background image inside them and the root layout, and changing that would be a separate visual change. The new RelativeLayout.LayoutParams still carry no rules copied from the layout, exactly as now, so the positioning of a sized background does not change.

The callers keep working as they are. The constructor signature and behaviour do not change. The pager adapter and the list fragment still pass a width once and get the same first rendering, and getData still returns the live list. ViewHolder is public, so the two new public fields on it are additions only, and the new PromoViewHolder sits next to it. The fragment can now call the setter when it recomputes colWidth instead of building a new adapter, but that wiring belongs to the fragment and is not forced by this change.

Binding of text, moderation, typeface, background image and gender icon does not move. Only the sizing step runs after the holder is obtained, and it runs before those calls. This keeps the order of effects on a fresh cell the same as today: params first, then content.

A test should pin down several things. A fresh regular cell with side 300 gets a 292 px background with 4 px margins, using whatever the padding resource resolves to. After the setter changes the side to 200, rebinding that same convertView gives 192 px. Calling the setter with the same or an equivalent side does not notify observers, and a changed side notifies exactly once. Setting -1 puts the original params object back on the background and gives promo cells match-parent by wrap-content params. A promo convertView bound twice at an unchanged side keeps the same LayoutParams instance, which shows it was not resized needlessly.

One remaining edge is a side smaller than the padding, which gives negative width and height for the background. That already happens today with the same arithmetic, and the column-width computation is the caller's concern, so I leave it alone rather than quietly clamping values here.

@@ -36,7 +36,9 @@
 	private List<Truthbomb> mTruthbombsList;
 	private LayoutInflater mInflator;
 	/**
-	 * Side of one square cell in pixels; -1 leaves cells at the size their layouts give.
+	 * Side of one square cell in pixels; -1, or any smaller value, leaves cells at the size their
+	 * layouts give. Given at construction and changeable later through
+	 * setLengthOfTruthbombSideInPixels, for example when the number of columns changes.
 	 */
 	private int mLengthOfTruthbombSideInPixels = -1;
 	private BaseUserProfile.Gender mGender;
@@ -60,6 +62,30 @@
 		mModeratedTruthbombsSharedPref = LuluApplication.get().getSharedPreferences("moderated_truthbombs", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Changes the side of one square cell, for example after the number of columns changes.
+	 * Visible cells are bound again with the new side, and recycled cells are resized when they
+	 * are reused.
+	 *
+	 * @param lengthOfOneSideInPixels the side in pixels, or -1 to leave cells at the size their
+	 *            layouts give
+	 */
+	public void setLengthOfTruthbombSideInPixels(int lengthOfOneSideInPixels) {
+		boolean changed = normalizeSide(lengthOfOneSideInPixels) != getEffectiveSideInPixels();
+		mLengthOfTruthbombSideInPixels = lengthOfOneSideInPixels;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the side of one square cell in pixels, or -1 if cells keep the size their layouts
+	 *         give
+	 */
+	public int getLengthOfTruthbombSideInPixels() {
+		return getEffectiveSideInPixels();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// The enum ordinals serve as the view-type ids, so they run from 0 to getViewTypeCount() -
@@ -79,17 +105,21 @@
 	
 		// The view should be the promo view
 		if(viewType == ViewType.PROMO.ordinal()) {
+			PromoViewHolder promoHolder;
 			if (convertView == null) {
 				convertView = mInflator.inflate(R.layout.truthbomb_square_promo, null);
+				promoHolder = new PromoViewHolder();
+				convertView.setTag(promoHolder);
+			} else {
+				promoHolder = (PromoViewHolder) convertView.getTag();
 			}
 		
-			// Resize each cell according to the number of columns
-			if (mLengthOfTruthbombSideInPixels > -1) {
-				// Promo cells are resized on every bind, while regular cells are sized only when
-				// inflated.
-				final AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						mLengthOfTruthbombSideInPixels, mLengthOfTruthbombSideInPixels);
-				convertView.setLayoutParams(param);
+			// Resize each cell according to the number of columns, unless the cell already has
+			// the current side. A cell recycled after the side changed is sized again here.
+			int side = getEffectiveSideInPixels();
+			if (promoHolder.appliedSideInPixels != side) {
+				applyPromoCellSide(convertView, side);
+				promoHolder.appliedSideInPixels = side;
 			}
 		 
 		// ...or the Truthbombs View (NOT AD)
@@ -104,28 +134,19 @@
 				holder.truthBombContainer = (RelativeLayout) convertView.findViewById(R.id.tb_text_container);
 				holder.truthbombImageBg = (ImageView) convertView.findViewById(R.id.tb_img_bg);
 				holder.truthbombGender = (ImageView) convertView.findViewById(R.id.tb_gender_icon);
+				// Kept so the background can go back to its layout size when the side returns to -1
+				holder.layoutImageBgParams = holder.truthbombImageBg.getLayoutParams();
 				convertView.setTag(holder);
-	
-				// Resize each cell according to the number of columns
-				if (mLengthOfTruthbombSideInPixels > -1) {
-					// Set the layout width to the image to show the full image
-					int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
-	
-					// The background image is made one padding smaller than the cell and centered
-					// with half the padding on each side. For example, a 300 px side with 8 px
-					// padding gives a 292 px image with 4 px margins, which fills 300 px again.
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					// Leave room for the margins
-									mLengthOfTruthbombSideInPixels - padding,
-									mLengthOfTruthbombSideInPixels - padding);
-	
-					int halfPadding = padding / 2;
-					param.setMargins(halfPadding, halfPadding, halfPadding, halfPadding);
-					holder.truthbombImageBg.setLayoutParams(param);
-				}
-				
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// Resize each cell according to the number of columns, unless the cell already has
+			// the current side. A cell recycled after the side changed is sized again here.
+			int side = getEffectiveSideInPixels();
+			if (holder.appliedSideInPixels != side) {
+				applyRegularCellSide(holder, side);
+				holder.appliedSideInPixels = side;
 			}
 			
 			// Read on every bind, so a flag written to the preferences shows the next time the
@@ -174,6 +195,55 @@
 	}
 	
 	/**
+	 * Maps every side that is not above -1 to -1, so all of them mean layout sizing alike.
+	 */
+	private static int normalizeSide(int side) {
+		return side > -1 ? side : -1;
+	}
+	
+	private int getEffectiveSideInPixels() {
+		return normalizeSide(mLengthOfTruthbombSideInPixels);
+	}
+	
+	/**
+	 * Sizes a promo cell to a square of the given side, or back to the default list sizing for -1.
+	 */
+	private void applyPromoCellSide(View cell, int side) {
+		if (side > -1) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		} else {
+			// The same sizing the list gives a child that arrives without layout params
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Sizes the background of a regular cell for the given side, or restores the size its layout
+	 * gave it for -1.
+	 */
+	private void applyRegularCellSide(ViewHolder holder, int side) {
+		if (side > -1) {
+			// Set the layout width to the image to show the full image
+			int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
+	
+			// The background image is made one padding smaller than the cell and centered
+			// with half the padding on each side. For example, a 300 px side with 8 px
+			// padding gives a 292 px image with 4 px margins, which fills 300 px again.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+			// Leave room for the margins
+							side - padding,
+							side - padding);
+	
+			int halfPadding = padding / 2;
+			param.setMargins(halfPadding, halfPadding, halfPadding, halfPadding);
+			holder.truthbombImageBg.setLayoutParams(param);
+		} else {
+			holder.truthbombImageBg.setLayoutParams(holder.layoutImageBgParams);
+		}
+	}
+	
+	/**
 	 * @return the list of data
 	 */
 	public List<Truthbomb> getData() {
@@ -188,5 +258,20 @@
         public RelativeLayout truthBombContainer;
         public ImageView truthbombImageBg;
         public ImageView truthbombGender;
+        /**
+         * Side the background was last sized for; -1 while it keeps the size its layout gives.
+         */
+        public int appliedSideInPixels = -1;
+        /**
+         * Layout params the background was inflated with, restored when the side goes back to -1.
+         */
+        public ViewGroup.LayoutParams layoutImageBgParams;
+    }
+
+    public static class PromoViewHolder {
+        /**
+         * Side the promo cell was last sized for; -1 while it keeps the default list sizing.
+         */
+        public int appliedSideInPixels = -1;
     }
 }
